When an item in the drag grid is picked up, the screen itself does nothing to mark which cell is being moved, so it is easy to lose track of it among its neighbours. Make the dragged item visibly larger while it is held, and return it to normal size once it is dropped.

The callback given to the ItemTouchHelper declares its movement flags as UP and DOWN with 0 for swiping, so dragging is the only gesture it supports. It leaves the appearance of the held item to the support library's defaults. Those raise the view's elevation on Lollipop and later, which shows little if the cell has no background to cast a shadow, and older versions get no shadow at all. A held item therefore keeps its ordinary size, and only its offset from the grid gives it away.

The helper already reports both moments I need. onSelectedChanged runs with ACTION_STATE_DRAG when a holder is picked up, and clearView runs when the interaction with that holder is over and any settling animation has finished. I prefer these to scaling the view where the drag is started, because that spot has no matching end event and would leave the reset without a home. Scale also suits this better than a background colour: I would have to remember and restore a colour, while the normal scale is simply 1, assuming the adapter does not scale its cells, which is probably so.

On release, onSelectedChanged is called again with the idle state and a null holder, so the holder may only be touched inside the drag check, and the reset cannot go there. The reset matters beyond looks, since item views are recycled and one left enlarged could reappear for another entry. Both overrides must call super so that the library's own elevation and translation handling keeps working.

Today a cell picked up at scale 1.0 stays at 1.0 until it is dropped. With DRAG_SCALE at 1.1f, a cell 100 pixels wide is drawn about 110 wide while held and goes back to 100 after clearView. Its layout bounds do not change, so neighbours are not pushed aside. A test should pin both scale axes at 1.1 after a drag selection, back at 1 after clearView, and no exception for the idle call with a null holder. OtherScreensTest only builds the activity through setup, which involves no drag, so it should be unaffected.

@@ -29,6 +29,7 @@
 	DragAdapter adapter;//适配器
 	List<String> datas;//数据集合
 	private ItemTouchHelper itemHelper;//拖动帮助类
+	private static final float DRAG_SCALE=1.1f;//拖动时item的放大比例
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +95,25 @@
 				// 只允许上下拖动
 				return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
 			}
+			
+			// 开始拖动时放大item
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// viewHolder is null once the item is released, so only the drag state touches it.
+				if (actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+					viewHolder.itemView.setScaleX(DRAG_SCALE);
+					viewHolder.itemView.setScaleY(DRAG_SCALE);
+				}
+			}
+			
+			// 拖动结束后恢复item大小
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setScaleX(1f);
+				viewHolder.itemView.setScaleY(1f);
+			}
 		});
 		
 		// 开启拖动
